When the face verification screen closes, the interceptor asks for the certificate status once and acts on that answer immediately. If the server has not recorded the result yet, or that request fails, a user who has just verified is sent straight back to verification.

After verification, the status should get a few seconds to reach the passed value before the user is asked again, and navigation should continue as soon as it does. A user who leaves without verifying may therefore wait briefly before being sent back. The first check of a navigation should still ask only once.

The check for the main tab reruns when the face verification screen is destroyed: `onDestroy` calls `checkMainJumpePage(postcard, callback)` again with the same arguments as the first run. That rerun gets its status from one call to `realNameUserCert()`. If `curCertStatus` is null or anything other than 3, it goes directly to `jumpService.jumpToSignIn`. The rerun therefore cannot tell that the user has just come back from verification.

That is a weak spot, because the moment the screen is destroyed is the worst moment to ask only once. The verification result probably has to travel from the client or a verification service to the backend before the certificate item shows 3. I cannot confirm the server's timing from this code, but nothing here allows for any delay. A null from a failed request has the same effect as a status that is not 3, so a brief network problem also costs the user another round of verification.

The remedy is to let the rerun be patient while the first check stays as it is. On a first check there is no pending result to wait for, and a wait would only delay sending an uncertified user to verification. So `checkMainJumpePage` gains a parameter `afterVerification` that defaults to false, and only the call in `onDestroy` passes true. The function is private and the default covers existing calls with two arguments, so nothing outside the class is affected.

The waiting itself goes into a new suspend function, `awaitRealNameCert`. It queries once immediately. While the status is not the passed value and there is still time, it delays for one interval and queries again. It returns whatever the latest query gave, and the existing condition then decides between continuing and jumping. The rule for entering the main tab does not change: only status 3 lets the navigation through, and running out of time is not treated as a pass.

A single fixed delay before the existing query would be simpler, but it would penalise everyone, including users whose status is already 3 when the screen closes. Querying first and delaying only after an unsatisfactory answer means those users continue as quickly as they do today. It also covers the failed request, because the next query may succeed where the previous one returned null.

I also considered counting intervals, adding a fixed amount per round until a total is reached. That ignores the time spent inside the requests, so on a slow connection the wait could grow well beyond its nominal length. Measuring against a deadline with `SystemClock.elapsedRealtime()` includes the requests. That clock also does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. It needs one import from the Android platform.

For the numbers I choose a window of 3000 ms and an interval of 1000 ms. The loop starts another round only if the full interval still fits before the deadline, so no further wait begins once the window is used up. A request already in progress is not cut off, which means the total can exceed 3000 ms by roughly the length of the last request. I prefer that to cancelling a call that may be about to return the passed status.

Take a user whose status is 1 at the moment the screen closes and 3 one second later, with each request taking 200 ms. Today the single query returns 1, the condition `curCertStatus != 3` holds, and `jumpToSignIn` runs although the user has finished. With the new lines the first query returns 1 at 200 ms, and 1200 is within 3000, so the loop delays. The second query starts at 1200 ms, returns 3, and the check takes the branch that does not jump.

Now take a user who backs out, so the status stays 1, again with 200 ms requests. Today the jump follows the first answer. With the new lines the queries start at 0, 1200 and 2400 ms, and the last one ends at 2600 ms. Another interval would reach 3600 ms, so the loop stops and the user is sent to verification. That extra delay of about 2.4 seconds is the price of the feature. I accept it because the only status value with a known meaning here is 3, so I have no safe way to recognise a final refusal and stop early.

A very slow first request behaves sensibly too. If it takes 2500 ms, adding the interval gives 3500, which is past the deadline, so there is exactly one query and the outcome is the same as now. If every request fails, the function returns null, and the existing null test still leads to verification. The delays suspend the coroutine and do not block the main thread.

The value 3 is now needed in two places, the gate and the loop, and they must agree. I therefore give it the name `CERT_STATUS_PASSED` and use it in both. It has the same value as `REQUEST_CODE`, which makes a bare 3 easy to misread, and the name removes that doubt. The comments also need care: the one in `onDestroy` describes the rerun, and the one at the top of the file speaks of polling on the IO dispatcher. The new loop runs in the caller's context, so I narrow that wording to the activity stack polling.

A test should drive the rerun with a fake `GSUserApi`. It should pin down that 1 followed by 3 continues without a second jump, that a failure followed by 3 does the same, and that a constant 1 jumps again after the window. It should also check that a first check with status 1 queries only once. One caution applies to the setup: `delay` and `SystemClock` must advance together, because virtual coroutine time with a frozen system clock would never reach the deadline.

@@ -3,12 +3,15 @@
  * area needs real-name certification and, if so, whether the certificate item with cert_key 2 has
  * status 3. If it doesn't, the user is sent to verification. The interceptor then polls the
  * activity stack for the face verification screen and reruns the whole check when that screen is
- * destroyed. Checks run in a main-thread coroutine scope, and network calls and polling switch to
- * the IO dispatcher.
+ * destroyed. The rerun allows for the server recording the result late: it repeats the certificate
+ * query for a short time before it sends the user to verification again. Checks run in a
+ * main-thread coroutine scope, and network calls and the activity stack polling switch to the IO
+ * dispatcher.
  */
 package com.garnevio.xiangyue.interceptor
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -47,7 +50,15 @@
     private val supervisorJob = SupervisorJob()
     private val supervisorScope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
-    private fun checkMainJumpePage(postcard: Postcard, callback: InterceptorCallback){
+    /**
+     * 检查是否可以进入首页
+     * @param afterVerification true: 人脸验证界面销毁后的复查,会等待认证状态更新 false:首次检查,只查询一次
+     */
+    private fun checkMainJumpePage(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        afterVerification: Boolean = false
+    ){
         if(!ProfilePresenter.getInstance().isLoggedIn()){
             callback.onContinue(postcard)
         }else{
@@ -60,11 +71,12 @@
                     callback.onContinue(postcard)
                 }else{
                     //检测用户是否验证实名
-                    val realNameCert = realNameUserCert()
+                    val realNameCert = if(afterVerification) awaitRealNameCert() else realNameUserCert()
                     val curCertStatus = realNameCert?.cert_status
-                    // Only status 3 lets navigation through. A missing item or a failed request
-                    // also leads to verification.
-                    if(curCertStatus == null || curCertStatus != 3){
+                    // Only CERT_STATUS_PASSED lets navigation through. A missing item or a failed
+                    // request also leads to verification. After a verification this is decided on
+                    // the last answer received while waiting.
+                    if(curCertStatus == null || curCertStatus != CERT_STATUS_PASSED){
                         //跳转认证
                         jumpService.jumpToSignIn(postcard.context, REQUEST_CODE){
                             //人脸验证界面销毁
@@ -77,10 +89,12 @@
                                 res?.run {
                                     object : DestroyObserver(){
                                         override fun onDestroy() {
-                                            // The rerun queries both endpoints again, so the user
-                                            // can be sent back to verification repeatedly until
-                                            // the status becomes 3.
-                                            checkMainJumpePage(postcard, callback)
+                                            // The rerun queries both endpoints again and gives
+                                            // the certificate status some time to change. The
+                                            // user can still be sent back to verification
+                                            // repeatedly until the status becomes
+                                            // CERT_STATUS_PASSED.
+                                            checkMainJumpePage(postcard, callback, afterVerification = true)
                                         }
                                     }.bind(this.lifecycle)
                                 }
@@ -158,6 +172,24 @@
         return certStatus?.cert?.firstOrNull { it.cert_key == 2 }
     }
 
+    /**
+     * 人脸验证结束后,等待实名认证状态变为通过
+     * @return 最后一次查询的结果,超时后仍可能是未通过或null
+     */
+    private suspend fun awaitRealNameCert() : UserCertStatusItem? {
+        // The deadline includes the time spent in the requests, so slow responses lead to fewer
+        // queries instead of a longer wait.
+        val deadline = SystemClock.elapsedRealtime() + CERT_RECHECK_WINDOW
+        var realNameCert = realNameUserCert()
+        // A failed request gives null, which is retried like a status that has not passed yet.
+        while (realNameCert?.cert_status != CERT_STATUS_PASSED
+            && SystemClock.elapsedRealtime() + CERT_RECHECK_INTERVAL <= deadline){
+            delay(CERT_RECHECK_INTERVAL)
+            realNameCert = realNameUserCert()
+        }
+        return realNameCert
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // All paths other than "/tab/main" pass through without any check.
         when(postcard.path){
@@ -175,5 +207,21 @@
          * Passed to jumpToSignIn as its request code.
          */
         private const val REQUEST_CODE = 3
+
+        /**
+         * The cert_status value that lets navigation through.
+         */
+        private const val CERT_STATUS_PASSED = 3
+
+        /**
+         * How long, in milliseconds, the status may take to pass after a verification. No new
+         * query is scheduled beyond this.
+         */
+        private const val CERT_RECHECK_WINDOW = 3000L
+
+        /**
+         * Pause in milliseconds between two status queries after a verification.
+         */
+        private const val CERT_RECHECK_INTERVAL = 1000L
     }
 }
